Opening a table view changes its Swing components from the loader's background thread. The cursor, the toolbar buttons, the error dialogs, the table and its button listeners are all touched there while the event dispatch thread may be painting the same view. Swing does not support that, and it can show up as sporadic painting glitches or half-built views.

All of this view work should happen on the event dispatch thread, while the SNMP fetch stays in the background so the window remains responsive. Messages, the order of steps, button states and cursor restoration should stay as they are.

The loader is a Thread, and everything in its run method executes on that thread. The slow part, snmpGetTable followed by computeIndexes, belongs there. The trouble is that the same thread also calls setCursor on the view, enables and disables toolbar buttons, empties the view with removeAll, shows error messages and attaches listeners to the rotate, refresh and poll buttons. Swing components are meant to be changed only on the event dispatch thread once they can be seen, so each of those calls races with painting and input handling.

The cause is that loading and installing are written as one straight sequence with no boundary between them. TableView starts the loader with start(), handing over itself and a default cursor, and keeps no reference to the thread in that statement. The view can therefore still be under construction, or already on screen, when the loader first touches it. If the view is built on the event dispatch thread, which is probably the case, a step queued there also has to wait until that construction has returned.

Moving the whole of run onto the event thread would fix the races and freeze the window for the length of the SNMP fetch, which is worse. So I keep the Thread and its run method, leave the fetch where it is, and send only the view steps across. SwingWorker would be the textbook shape, but the class extends Thread, is started with start(), and is handed to ExportActionListener as a TableViewLoader. Changing its superclass buys nothing that a small helper does not.

The helper uses SwingUtilities.invokeAndWait rather than invokeLater. Today the steps run strictly one after another: the toolbar before the table, an error message before the cursor comes back. With invokeLater the loader would race ahead, and the engine and USM user setup could run before the listeners are attached. Waiting keeps the sequence. It also means the loader still pauses while an error message is up, provided showErrorMessage blocks as a modal dialog usually does, so the wait cursor is not cleared early.

Waiting raises the question of deadlock. It would need the event thread to be blocked on the loader, and the way the loader is started gives no sign of a join. The loader holds no lock of its own around these calls either. Calling run directly from the event thread would now fail, because invokeAndWait refuses that, but start() is the way this class is used.

The installation half becomes a private inner class that receives the loaded model and the as array. That array is still read once at the top of run and simply passed along, so the condition that depends on it sees the same value as before. An inner class has one trap: inside it, this no longer means the loader. ExportActionListener takes a TableViewLoader, so the argument has to become TableViewLoader.this, otherwise the code does not compile.

I also let the installer handle a null model, because that branch works on the user interface too: its comment speaks of removing the last tab in the main pane. The consequence is that returning from it no longer ends the loader's run. The call to setEngineAndUsmUser comes last today and is skipped when there is no model, so it needs its own check that the model is not null. I keep that call on the loader thread, since it works with the session and may not be quick; whether it does any network traffic still has to be checked.

Take a view with two column nodes. Under the present lines the loader thread itself calls enableToolbarButtons(true), then setEnabled(false) on the delete and create buttons, three separate unsynchronised changes. Under the new lines those three calls form one task on the event thread, so no repaint or click handled there can fall between them. The final state is identical: toolbar enabled, delete and create disabled.

Now take a view with no column nodes and a session in state 1 whose fetch throws SnmpException. Today the loader thread runs removeAll and showErrorMessage with CONNECT_ERROR_MSG, returns, and the finally block restores the cursor. Afterwards the same two calls run in the same order on the event thread, the loader waits for them, and it then returns through the same finally. With the session in state 3 the condition is false in both versions: nothing is shown, the toolbar is not enabled, and the model is still passed on for installation.

Two checked exceptions come with invokeAndWait. If the loader is interrupted while waiting, the task has already been queued and will still run, so I only restore the interrupt flag and carry on; the later steps are queued behind it in order. If a task throws, I rethrow its cause wrapped in a RuntimeException. It still ends the loader thread and still passes through the finally block, but the type reaching the uncaught handler is now the wrapper, with the real failure as its cause.

The IOException branch needs little: the exception variable becomes final so the task can read its message, and Logger2.error stays on the loader thread, outside the task and outside the session check, as it is now. The opening comment of the file also has to change, because it says the table is both built and installed on a background thread. The rest of that comment, including the part about the cursor being restored on an early return, remains true.

A test should pin down the thread as well as the result. With a TableView stand-in that records SwingUtilities.isEventDispatchThread() in setCursor, enableToolbarButtons and removeAll, every recorded value should be true, while a session stub should record false in snmpGetTable. Further cases should cover a missing model, where the engine setup must not be called, and a failing fetch, where the given cursor must be back once the loader has finished. A last one should confirm that the refresh button has its listener by the time the engine setup runs.

@@ -1,5 +1,6 @@
 /*
- * Builds and installs a TableView's table on a background thread. The model comes from the view's
+ * Loads a TableView's table model on a background thread, and makes every change to the view on
+ * the event dispatch thread, waiting for each one to finish. The model comes from the view's
  * column nodes when there are any, and otherwise from an SNMP table fetch for the table OID. The
  * table is then placed in a scroll pane, and the flip, refresh and poll buttons are wired. Errors
  * and a missing model end the run early, and messages are shown only when the session exists and
@@ -16,9 +17,11 @@
 
 import java.awt.Cursor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 class TableViewLoader extends Thread {
 
@@ -32,14 +35,18 @@
         String as[] = RuntimeState.getState();
         SnmpTableModel model = null;
         try {
-            _TableView_this.setCursor(Cursor.getPredefinedCursor(3));
+            showCursor(Cursor.getPredefinedCursor(3));
             // For tables built from column nodes, the delete and create buttons are disabled after
             // the toolbar is enabled.
             if (_TableView_this._columnNodes != null && _TableView_this._columnNodes.size() > 0) {
                 model = TableView.getSnmpTableModel(_TableView_this._session, _TableView_this._columnNodes);
-                _TableView_this.enableToolbarButtons(true);
-                _TableView_this._deleteBtn.setEnabled(false);
-                _TableView_this._createBtn.setEnabled(false);
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        _TableView_this.enableToolbarButtons(true);
+                        _TableView_this._deleteBtn.setEnabled(false);
+                        _TableView_this._createBtn.setEnabled(false);
+                    }
+                });
             } else {
                 try {
                     if (_TableView_this._tableOID != null) {
@@ -52,23 +59,54 @@
                         _TableView_this._session.snmpGetTable(_TableView_this._tableNode, mdl, mv);
                         mdl.computeIndexes();
                     }
-                    _TableView_this.enableToolbarButtons(true);
+                    runOnEventThread(new Runnable() {
+                        public void run() {
+                            _TableView_this.enableToolbarButtons(true);
+                        }
+                    });
                 } catch(SnmpException snmpe) {
                     // If the session is null or in state 3, the exception is swallowed: toolbar
                     // enabling is skipped, but the model is still installed below.
                     if(_TableView_this._session != null && _TableView_this._session.getState() != 3) {
-                        _TableView_this.removeAll();
-                        MibBrowserUtil.showErrorMessage(_TableView_this, MibBrowserUtil.CONNECT_ERROR_MSG);
+                        runOnEventThread(new Runnable() {
+                            public void run() {
+                                _TableView_this.removeAll();
+                                MibBrowserUtil.showErrorMessage(_TableView_this, MibBrowserUtil.CONNECT_ERROR_MSG);
+                            }
+                        });
                         return;
                     }
-                } catch(IOException ex) {
+                } catch(final IOException ex) {
                     if(_TableView_this._session != null && _TableView_this._session.getState() != 3) {
-                        MibBrowserUtil.showErrorMessage(_TableView_this, ex.getMessage());
+                        runOnEventThread(new Runnable() {
+                            public void run() {
+                                MibBrowserUtil.showErrorMessage(_TableView_this, ex.getMessage());
+                            }
+                        });
                     }
                     Logger2.error(ex);
                     return;
                 }
             }
+            runOnEventThread(new TableInstaller(model, as));
+            if (model != null) {
+                MibBrowserMain.setEngineAndUsmUser(_TableView_this._session, _TableView_this._agentProp);
+            }
+        } finally {
+            showCursor(_cursor);
+        }
+    }
+
+    // Puts the loaded model into the view, or reports that there is none. Must run on the event
+    // dispatch thread.
+    private class TableInstaller implements Runnable {
+
+        TableInstaller(SnmpTableModel model, String as[]) {
+            this.model = model;
+            this.as = as;
+        }
+
+        public void run() {
             // A null model arises here when there are no column nodes and no table OID, or when
             // getSnmpTableModel returns null, and the tab removed is the last one in the main
             // pane.
@@ -93,7 +131,7 @@
             if(as == null) {
                 if(rowHeader != null)
                     rowHeader.setWidth(40);
-                _TableView_this._exportBtn.addActionListener(new ExportActionListener(this));
+                _TableView_this._exportBtn.addActionListener(new ExportActionListener(TableViewLoader.this));
             }
             FlipViewAction flipViewAction = new FlipViewAction(_TableView_this, _TableView_this);
             // The refresher is given both the table OID and the column nodes, and it is shared by
@@ -103,9 +141,29 @@
             _TableView_this._rotateBtn.addActionListener(flipViewAction);
             _TableView_this._refreshBtn.addActionListener(tableRefresher);
             _TableView_this._pollBtn.addActionListener(_TableView_this._TableView_pollListener);
-            MibBrowserMain.setEngineAndUsmUser(_TableView_this._session, _TableView_this._agentProp);
-        } finally {
-            _TableView_this.setCursor(_cursor);
+        }
+
+        private final SnmpTableModel model;
+        private final String as[];
+    }
+
+    private void showCursor(final Cursor cursor) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                _TableView_this.setCursor(cursor);
+            }
+        });
+    }
+
+    // Waits for the task, so that the steps of a load keep their order.
+    private static void runOnEventThread(Runnable task) {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch(InterruptedException ie) {
+            // the task is already queued and still runs; only the waiting ends
+            Thread.currentThread().interrupt();
+        } catch(InvocationTargetException ite) {
+            throw new RuntimeException(ite.getCause());
         }
     }
 
